In the car and group rankings, a signed-in user's own row looks almost the same as everyone else's. The only hint is a disabled support button, and that is easy to miss and not present in every ranking. In a long list, people have to read name after name to find where they stand, which is the main reason to open a ranking.

Make the user's own entry stand out by showing its name and its statistic in an accent colour, in every ranking this list shows. Other rows, and all rows for signed-out users, must look as they do now, including while scrolling.

When a row is bound today, the name goes in with setText(info.getNick_name()) and the rank with setText(info.getRank()), and nothing at that point asks whose entry it is. The only place that does ask during the bind is the support button. There the code checks that someone is signed in and that their id equals info.getUser_id(), and if so it makes the button unclickable and gives it the no_support background. So the adapter already knows how to recognise the user's own entry, but during the bind uses that knowledge only to block a tap.

That makes the need easy to state: the answer to "is this me?" should be worked out once per bind, near the top, and used twice. The first use is new, colouring the name and the statistic. The second is the existing one, disabling the support button. If I wrote a second copy of the condition for the colour, the two could drift apart, and a row could look like mine while still offering a support button, or the other way round.

I put the check in a small method, isOwnEntry, and turn the comparison round. The present line calls equals on the result of getUserId(), which relies on a signed-in user always having an id there. That line runs only on the path to the support button, whereas the new check runs for every row, so I don't want every bind to depend on that assumption. Starting from info.getUser_id(), testing it for null and then calling equals on it gives the same answer whenever both ids exist, and a plain false when either is missing.

For the look, I considered a tinted row background and a "me" label. A label needs a new view in the layout and a translated string, so it reaches beyond this class. A background set on the whole row would probably fight with whatever pressed or divider styling the list applies, which I would have to check. Text colour needs neither: the two views are already held in the ViewHolder, and changing their colour moves nothing in the row.

The real trap is recycling. A row view that showed my entry is later handed back to show someone else's, and it keeps whatever colour it was last given. The colour therefore has to be set on both branches, not only when the entry is mine. Resetting it requires knowing the normal colour, and I don't want to hard-code a guess at what the layout uses. Instead I read getTextColors() from both views right after inflation, before anything has tinted them, and keep the two ColorStateList values in the holder. Restoring those also preserves any pressed or disabled states the layout may define, which a single int would lose.

Take a signed-in user with id "1001" and an entry with user id "1001" and rank "57". Under the present lines the row shows the nickname and "57" exactly as the entry for "2002" at rank "58" does, apart from the support button where that is offered. With the new lines, isOwnEntry returns true for the first, and both user_name and data_detail turn #fe6e0e. For "2002" it returns false and both views get the colours they were inflated with. If the view from rank 57 is then reused for rank 70, belonging to "3003", the false branch puts the original colours back.

When nobody is signed in, checkIsLogin() is false and every row takes the normal colours, so such a user sees the list as before. The state is read at bind time, so someone who signs in and comes back sees the highlight once the rows are bound again. CarRankingFragment feeds the adapter through refreshData and addToLast, and rows from either route are coloured, because the work happens at bind and not when data arrives.

The support button keeps its result. The condition in front of setClickable(false) becomes the boolean computed earlier in the same bind, and the two lines under it stay as they are. The check now also runs for rows that never reach that branch, which costs a login lookup and a string comparison per bind. I think that is negligible, assuming checkIsLogin() only reads state held in memory, which still has to be checked.

Nothing changes for the host. I considered a setter to switch the highlight on, but it would leave the feature off until each screen remembered to call it, and I see no ranking where a user would not want to find themselves. The accent colour sits in one constant, so a designer's change of mind is a one-line matter.

A test should bind an own entry and check that the name and the statistic both carry the accent colour, then pass the returned view back as convertView for another user's entry and check that both colours equal those of a freshly inflated row. It should also cover the signed-out case and an entry whose user id is null, neither of which may be highlighted. Finally, it should pin down that the user's own car entry still has an unclickable support button, since that branch now depends on the shared answer.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
  * tags.
  */
 public class CarRankingAdapter extends BaseAdapter {
+    /**
+     * Text colour that marks the logged-in user's own row; the same orange as the badge of the
+     * first three ranks.
+     */
+    private static final int OWN_ENTRY_COLOR = Color.parseColor("#fe6e0e");
     /**
      * 数据列表
      */
@@ -308,6 +314,9 @@
             viewHolder.car_auto_code = (TextView) convertView
                     .findViewById(R.id.car_auto_code);
             viewHolder.support_layout = convertView.findViewById(R.id.support_layout);
+            // Read before any row is marked, so these are the colours given by the layout.
+            viewHolder.user_name_colors = viewHolder.user_name.getTextColors();
+            viewHolder.data_detail_colors = viewHolder.data_detail.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -316,6 +325,9 @@
         // rank string.
         viewHolder.user_name.setText(info.getNick_name());
         viewHolder.car_ranking_num.setText(info.getRank());
+        // Worked out once per bind: it decides the text colours here and the support button below.
+        final boolean ownEntry = isOwnEntry(info);
+        showOwnEntry(viewHolder, ownEntry);
         if (!StringUtils.isEmpty(info.getAuto_code())) {
             viewHolder.car_auto_code.setVisibility(View.VISIBLE);
             viewHolder.car_auto_code.setText(info.getAuto_code());
@@ -467,7 +479,7 @@
                     viewHolder.support_img.setBackgroundResource(R.drawable.no_support_selector);
                     // Users cannot support their own entry, so the button is disabled when the
                     // entry's id equals the logged-in id.
-                    if (Singlton.getInstance(UserInfoManager.class).checkIsLogin() && Singlton.getInstance(UserInfoManager.class).getUserId().equals(info.getUser_id())) {
+                    if (ownEntry) {
                         viewHolder.support_layout.setClickable(false);
                         viewHolder.support_img.setBackgroundResource(R.drawable.no_support);
                     } else {
@@ -508,6 +520,31 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the entry belongs to the logged-in user. Always false when nobody is logged in
+     * or when the entry carries no user id.
+     */
+    private boolean isOwnEntry(RankInfo info) {
+        String entryUid = info.getUser_id();
+        return entryUid != null
+                && Singlton.getInstance(UserInfoManager.class).checkIsLogin()
+                && entryUid.equals(Singlton.getInstance(UserInfoManager.class).getUserId());
+    }
+
+    /**
+     * Colours the name and the statistic of the user's own row. Any other row gets its layout
+     * colours back, because a recycled view may have shown the user's own entry before.
+     */
+    private void showOwnEntry(ViewHolder viewHolder, boolean ownEntry) {
+        if (ownEntry) {
+            viewHolder.user_name.setTextColor(OWN_ENTRY_COLOR);
+            viewHolder.data_detail.setTextColor(OWN_ENTRY_COLOR);
+        } else {
+            viewHolder.user_name.setTextColor(viewHolder.user_name_colors);
+            viewHolder.data_detail.setTextColor(viewHolder.data_detail_colors);
+        }
+    }
+
 
     /**
      * Holds the row's child views so each row looks them up only once, when it is first inflated.
@@ -516,5 +553,9 @@
         ImageView u_head, support_img;
         TextView user_name, support_count_txt, car_ranking_num, data_type, data_detail, car_auto_code;
         View support_layout;
+        /**
+         * Layout text colours of user_name and data_detail, restored on rows of other users.
+         */
+        ColorStateList user_name_colors, data_detail_colors;
     }
 }
